A rewriting rule item accepts any string as its parameter, and nothing can tell whether that string makes sense. An empty phone prefix, letters in a phone or number parameter, or an on/off parameter holding something other than "1" or "0" all look like good values. We want a rule item to be able to say whether its parameter is usable and, if not, whether the value is missing or of the wrong form, so that screens and rule loading can react. Values must still be stored exactly as given, and existing callers must keep working unchanged.

A parameter today is a value, a hint and an input type. The input type is the only thing that says what kind of value belongs there, and it is only a hint for a text field. `withValue` in `TextParam` is a plain `copy(value = value)`, and the one in `BoolParam` is the same, so any string goes in and nothing afterwards can say whether it fits. The knowledge exists in the model, but nobody can ask for it.

This matters because values arrive by more than one road. The rewriting screen passes on the text of a field through `setParam`, and rule loading passes the "param" attribute of a stored element to the same method. A keyboard restricts the first road to some degree; nothing restricts the second. `setParam` itself only excludes null, so an attribute holding "abc" for a phone parameter ends up as the parameter's value like any other.

The first option I consider is to refuse bad values in `withValue` or `setParam`. I reject it. The screen hands over text while the user is still typing, so a lone minus sign or an emptied field is a normal intermediate state, and refusing it would leave the model on an older value than the one on display. It would also silently drop something from saved rules. Storing stays as it is, and the model gains a way to report on what it holds.

The second question is what the report looks like. A plain boolean would be enough to block a save button, but a screen probably wants to word "fill this in" differently from "this is not a number". It also matters that I don't know from the model whether an empty parameter is acceptable for a given rule. So I make the answer a nullable `Problem` with two cases, `MISSING` and `MALFORMED`, where null means usable. A caller that tolerates an empty value can ignore the first and still act on the second.

The shared part lives in the `Param` interface: `problem` checks for an empty value first and then asks `accepts`, which each kind of parameter answers for itself. That keeps the order of the two checks in one place. Emptiness means a truly empty string, not a blank one, because a single space can be a deliberate value in a free text parameter. A phone parameter holding only a space still fails, as malformed.

For `TextParam` I decide by the class bits of `inputType`, masked with `TYPE_MASK_CLASS`, because an input type may carry flags and a direct comparison would miss those. A phone value may use digits, star, hash, plus and the usual separators, and must contain at least one character from the digits, star, hash and plus group. That lets a lone "+" through, which is a sensible prefix to match, while "( )" is turned down. Plain text, and any class I have no rule for, accepts every non-empty value; guessing there would produce false complaints.

Number parameters need a bit more care, since the platform has signed and decimal flags. Without flags only the digits 0 to 9 pass. With the signed flag one leading minus is allowed, and with the decimal flag one dot with digits on both sides. I compare against the range '0' to '9' instead of using `isDigit`, which also accepts digits of other scripts. Parsing with `toIntOrNull` is tempting but would turn down a long run of digits only for its size, which is a different question from its form.

Take a phone parameter built by `invoke` with the default input type. Given "abc", `withValue` yields a parameter whose value is "abc", and at present that is all there is to learn. Afterwards the value is still "abc", but `problem` is `MALFORMED`, since 'a' is not among the phone characters. Given "+420 777", the value is likewise kept and `problem` is null: every character is allowed and the digits satisfy the second condition. An empty string gives `MISSING`.

`BoolParam` has a documented contract of "1" or "0", and `ofBool` writes exactly those. A value of "true" coming in through `withValue` breaks that contract unnoticed; now it stays "true" and is reported as malformed. I don't convert it to "1", because that would change what a rule holds and perhaps what it does. The two strings become private constants shared by `ofBool` and the check, so the writer and the checker cannot drift apart.

On `RuleItem` I add `paramProblem`, which reads the current `param` and returns its problem, or null when there is no parameter at all. It is a computed getter, so it follows every replacement of `param`. The comment on `setParam` should say that the value is not checked, as that is now a deliberate choice. The constructors and factory signatures keep their shape, so existing calls compile as before. The one thing to check is whether another class in the package implements `Param`, which I doubt, as it would then need `accepts` too.

Tests should pin the order of the checks and the boundaries: empty against malformed for all kinds, "+" and "( )" for phone, "-5" with and without the signed flag, "1.5" and "1.2.3" with the decimal flag, and "1", "0" and "true" for the boolean. One more should confirm that a malformed string survives `withValue` unaltered. Showing the result in the rewriting screen is separate work that can build on this.

@@ -28,6 +28,25 @@
          */
         val inputType: Int? // null = boolean
 
+        /**
+         * What is wrong with the current [value], null if it can be used.
+         */
+        val problem: Problem?
+            get() = when {
+                value.isEmpty() -> Problem.MISSING
+                !accepts(value) -> Problem.MALFORMED
+                else -> null
+            }
+
+        /**
+         * Tells whether the non-empty [value] fits this kind of parameter.
+         */
+        fun accepts(value: String): Boolean
+
+        /**
+         * Returns this parameter with the [value] stored exactly as given,
+         * even if the parameter does not accept it, see [problem].
+         */
         fun withValue(value: String): Param
 
         /**
@@ -36,8 +55,24 @@
          * Text parameter of a rule item, any text input UI can be used for it.
          *
          * See [EditText][android.widget.EditText]
+         *
+         * The accepted values depend on the class of the [inputType].
          */
         data class TextParam(override val value: String, override val hint: String, override val inputType: Int) : Param {
+            override fun accepts(value: String) = when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_PHONE -> value.all { it in PHONE_CHARS } && value.any { it in DIALED_CHARS }
+                InputType.TYPE_CLASS_NUMBER -> acceptsNumber(value)
+                else -> true
+            }
+
+            private fun acceptsNumber(value: String): Boolean {
+                val signed = (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+                val decimal = (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+                val digits = if (signed) value.removePrefix("-") else value
+                val parts = if (decimal) digits.split('.', limit = 2) else listOf(digits)
+                return parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+            }
+
             override fun withValue(value: String) = copy(value = value)
         }
 
@@ -53,16 +88,34 @@
         data class BoolParam(override val value: String, override val hint: String) : Param {
             override val inputType: Int? = null
 
+            override fun accepts(value: String) = value == BOOL_TRUE || value == BOOL_FALSE
+
             override fun withValue(value: String) = copy(value = value)
         }
 
+        /**
+         * Reason why the value of a parameter cannot be used.
+         */
+        enum class Problem {
+            /** The value is empty */
+            MISSING,
+
+            /** The value does not fit the kind of the parameter */
+            MALFORMED
+        }
+
         companion object {
+            private const val DIALED_CHARS = "0123456789*#+"
+            private const val PHONE_CHARS = "$DIALED_CHARS-().,;/N "
+            private const val BOOL_TRUE = "1"
+            private const val BOOL_FALSE = "0"
+
             operator fun invoke(value: String = "", hint: String = "", inputType: Int = InputType.TYPE_CLASS_PHONE): Param {
                 return TextParam(value, hint, inputType)
             }
 
             fun ofText(value: String = "", hint: String = ""): Param = invoke(value = value, hint = hint, inputType = InputType.TYPE_CLASS_TEXT)
-            fun ofBool(value: Boolean, hint: String = ""): Param = BoolParam(value = if (value) "1" else "0", hint)
+            fun ofBool(value: Boolean, hint: String = ""): Param = BoolParam(value = if (value) BOOL_TRUE else BOOL_FALSE, hint)
         }
     }
 
@@ -87,7 +140,16 @@
     abstract override var param: Param?
 
     /**
-     * Sets the [RuleItem.Param.value] of the [param] to the [value] if possible
+     * What is wrong with the value of the [param].
+     *
+     * If null, the value can be used or the rule item does not have a parameter.
+     */
+    val paramProblem: Param.Problem?
+        get() = param?.problem
+
+    /**
+     * Sets the [RuleItem.Param.value] of the [param] to the [value] if possible.
+     * The [value] is not checked, see [paramProblem].
      */
     fun setParam(value: String?) {
         if (value != null) {
